Moving the slider on the credit card set-limit screen sometimes switches the confirm button between disabled and enabled. Each switch currently makes the whole success content recompose, although only the button's look depends on it. The card image also resolves the same placeholder drawable three separate times. This work lands on the UI thread during a drag, where frames are easiest to drop.

A switch of the button state should recompose only the button, and the placeholder should be resolved once. What the user sees, when confirm is enabled and what it hands back must all stay as they are.

The cost comes from where `isLimitChange.value` is read. `CloveButton` takes `enable = isLimitChange.value` directly in the body of `CreditCardSetLimitContent`. Compose records a state read against the nearest restartable scope, and the standard layout containers such as `Box` are inline functions, so they add no scope of their own. The read therefore belongs to `CreditCardSetLimitContent` as a whole, and a change of that one Boolean invalidates the entire function.

The flag is written by the slider callback, so the invalidation arrives while the user is dragging. A default `mutableStateOf` ignores a write of an equal value, so most drag steps probably cost nothing here. The steps that matter are those where the selection leaves its starting value or returns to it. A user who hovers around that value can trigger several in a row, and each one runs the full body in the middle of a gesture.

Take a flag that starts as `false` and is then set to `true`. Under the present lines, `CreditCardSetLimitContent` runs again, which includes the `AsyncImage` call with its three `painterResource` arguments, and only at the end does `CloveButton` receive `enable = true`. Under the new lines, the same write invalidates only `SetLimitConfirmButton`, which calls `CloveButton` with `enable = true`. The button ends up in the same state, and the image section is not visited at all.

The way to get there is to pass the state object down and read it as late as possible. `SetLimitConfirmButton` takes a `State<Boolean>` and an `onClick` callback, and it is the only place that reads the value during composition. Its parameter is `State` and not `MutableState` because the button has no business writing the flag. `MutableState` is a subtype of `State`, so the existing `isLimitChange` parameter can be handed over unchanged, and the signature of `CreditCardSetLimitContent` does not move.

I considered wrapping the read in `derivedStateOf` and rejected it. That helps when a value changes often and the derived result changes rarely, but `isLimitChange` is already a Boolean that holds the reduced result. A derived copy read in the same body would invalidate the same scope just as often. Passing `isLimitChange.value` as a plain Boolean to a smaller composable would not help either, because the parent would still do the reading.

The second cost is in the image. `error`, `fallback` and `placeholder` each call `painterResource` with `ImageR.drawable.card_image_placeholder`. The function remembers its work per call site, so three call sites mean three separate lookups and three painters for one drawable. If the drawable is a raster file, that also means decoding it three times when the screen first appears. One local `cardPlaceholder` value, created just before `AsyncImage`, brings this down to one.

Sharing one painter between the three slots is safe because they stand for alternative states of one request. For a null `imageUrl`, the present lines show the painter from the `fallback` call. The new lines show `cardPlaceholder`, which comes from the same resource id. The same holds while a non-null URL is loading and after it fails. I keep all three arguments explicit, so that none of those cases starts to depend on a library default.

The confirm callback needs some care. The lambda `{ onConfirmClick(data) }` stays in the parent, where `data` is in scope, and the new composable only forwards it. When the flag flips, the button recomposes with the lambda it already holds, and that lambda still refers to the same `data` object. A tap therefore delivers the selection that the slider wrote into it. If the parent recomposes for another reason, such as a new holder, it passes a fresh lambda and the button picks it up as before.

The benefit is easy to lose, because a single later read of `isLimitChange.value` in the parent body would bring the wide recomposition back without any visible symptom. For that reason the KDoc on `CreditCardSetLimitContent` should state the rule, and the comment at the call should say why the state travels unread. The caller deserves a check too: if it reads the flag in its own composition, it will still recompose on a flip, and that probably needs a separate look.

A Compose test should pin down both sides. For behaviour, it should start the flag at `false`, assert that confirm is disabled, set it to `true`, assert that confirm is enabled, and check that a click delivers the same data instance. For cost, a note composable that counts its runs in a `SideEffect` should show the same count before and after the flip. A run with a null `imageUrl` should still show the placeholder.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -31,8 +32,10 @@
 import com.dormelio.designsystem.clove_ui.components.loading.CloveLoader
 
 /**
- * isLimitChange is read for the button and written only by the slider callback, so the caller must
- * create and remember it; its starting value decides whether confirm begins enabled.
+ * isLimitChange is written only by the slider callback and read only by the confirm button, which
+ * takes the state object itself. This body must not read its value, because that would recompose
+ * the whole screen on every flip. The caller must create and remember it; its starting value
+ * decides whether confirm begins enabled.
  */
 @Composable
 private fun CreditCardSetLimitContent(
@@ -71,9 +74,12 @@
                     // The subtitle is declared after the image, so the Box draws it on top of the
                     // card, pinned to the bottom-start corner.
                     Box(modifier = Modifier.fillMaxWidth()) {
-                        // The same placeholder drawable is used while the image loads, when
-                        // loading fails and when imageUrl is null, so a card image fills the
+                        // One painter serves all three slots below, so the placeholder drawable is
+                        // resolved once instead of once per slot. It shows while the image loads,
+                        // when loading fails and when imageUrl is null, so a card image fills the
                         // padded width in each of these cases.
+                        val cardPlaceholder =
+                            painterResource(id = ImageR.drawable.card_image_placeholder)
                         AsyncImage(
                             model = data.imageUrl,
                             contentDescription = "",
@@ -81,9 +87,9 @@
                                 .fillMaxWidth()
                                 .padding(horizontal = CloveUITheme.spacing.spacing5),
                             contentScale = ContentScale.Crop,
-                            error = painterResource(id = ImageR.drawable.card_image_placeholder),
-                            fallback = painterResource(id = ImageR.drawable.card_image_placeholder),
-                            placeholder = painterResource(id = ImageR.drawable.card_image_placeholder),
+                            error = cardPlaceholder,
+                            fallback = cardPlaceholder,
+                            placeholder = cardPlaceholder,
                         )
                         // A null subtitle becomes an empty string; one line with an ellipsis stops
                         // a long subtitle from wrapping upward over the image.
@@ -195,14 +201,11 @@
                                 CloveUITheme.spacing.spacing5
                             )
                         )
-                        // Reading isLimitChange.value during composition means the button
-                        // recomposes whenever the slider flips the flag; onClick passes the whole
-                        // data object, including the selection the slider wrote.
-                        CloveButton(
-                            text = stringResource(id = SharedR.string.credit_card_set_limit_confirm),
-                            styleType = CloveTypeStyle.Primary,
-                            size = Size.Stretch,
-                            enable = isLimitChange.value,
+                        // isLimitChange is handed over unread: reading its value here would
+                        // recompose the whole screen whenever the slider flips the flag. onClick
+                        // passes the whole data object, including the selection the slider wrote.
+                        SetLimitConfirmButton(
+                            isLimitChange = isLimitChange,
                             onClick = { onConfirmClick(data) },
                         )
                     }
@@ -217,3 +220,22 @@
         }
     }
 }
+
+/**
+ * The only reader of isLimitChange during composition. Because the value is read here and not in
+ * the screen around the button, a flip of the flag recomposes this button alone and leaves the
+ * card image, the texts, the slider and the notes untouched.
+ */
+@Composable
+private fun SetLimitConfirmButton(
+    isLimitChange: State<Boolean>,
+    onClick: () -> Unit
+) {
+    CloveButton(
+        text = stringResource(id = SharedR.string.credit_card_set_limit_confirm),
+        styleType = CloveTypeStyle.Primary,
+        size = Size.Stretch,
+        enable = isLimitChange.value,
+        onClick = onClick,
+    )
+}
